When a map tile saved on disk is more than 30 days old and the download of a new one fails, the map shows nothing there, although a usable copy was on hand. Saved tiles past that age are also deleted as soon as any other tile is downloaded. Offline users should see the old tile instead of a gap, for up to 90 days after it was saved, with a new download tried about once a minute as the map asks for it. A response that cannot be decoded must not overwrite the saved copy. The ready callback may now also fire for a tile that was already returned.

The gap comes from how the disk copy is judged inside the `pool.execute` block. A file younger than `KEEP_MS`, which is 30 days, is read directly, and anything else goes to `fetch`. If `fetch` throws, the surrounding `runCatching` turns the whole result into null, and the older file that is still on disk is never considered. So `KEEP_MS` really answers the question "should I ask the network?", but the code also treats it as the answer to "is this copy worth showing?".

`trim` makes the same assumption. Its loop only stops at a file whose age is at most `KEEP_MS` while the total is within `CAP`, so every file past 30 days is deleted whenever a download succeeds. A fallback in the loader alone would therefore work only until the next successful tile. I need a second, longer age for deletion, and I choose 90 days as `SPARE_MS`. The 40 MiB cap stays, and because files are visited oldest first, expired copies are always deleted before fresh ones when space runs short.

Simply raising `KEEP_MS` to 90 days would be shorter, but then users who are online would see map data up to three months old without any attempt to renew it. Keeping 30 days as the refresh age and using the old copy only after a failed fetch leaves the online behaviour as it is. Showing the old copy first and refreshing behind it is also possible, but every expired tile would then be drawn twice even on a good connection, so I prefer the network first.

The memory cache needs care. A hit in `mem` returns at once today, so an expired tile placed there as it is would never be refreshed until it was evicted. I therefore wrap the layers in a small private `Held` class with a `retryAt` time. A fresh tile gets `Long.MAX_VALUE` and behaves exactly like a present memory hit, still without taking the lock. An expired copy gets the current time plus `RETRY_MS`, the same 60 seconds that a recorded failure already waits.

Once `retryAt` has passed, `get` continues to the `pending` block and starts another load, but it must not blank the map meanwhile. Each exit that returns null today returns `held?.layers` instead: joining a request in flight, meeting a recent failure, and the final return. For a key with nothing in memory that expression is still null, so those callers see what they see now. The map view passes a callback that only invalidates itself, so an extra `ready` call costs one redraw. That redraw finds a `retryAt` a minute ahead, so it does not start a loop of fetches.

Take a tile saved 40 days ago with the device offline. Under the present lines 40 days is not below 30, `fetch` throws, `tile` is null, the time goes into `failed` and the waiters are dropped. Under the new lines the null leads to `spare(file)`, which decodes the 40-day copy and returns a `Held` that is due again in 60 seconds, and the waiters run. A call 10 seconds later gets the layers from memory, and a call after 61 seconds gets the same layers while a new fetch starts.

For `trim`, take the same 40-day file in a cache of 5 MiB. Today the age test fails, so the file is deleted even though the cache is far below the cap. With `SPARE_MS`, 40 days is within 90 and 5 MiB is within 40 MiB, so the loop stops there and the file stays. A 100-day file is still removed, and 45 MiB of fresh tiles are still cut to at most 40 MiB.

The order of saving and decoding also matters now. The present code renames the downloaded bytes over the `.pbf` and only then calls `Mvt.read`, so a response that fails to decode would destroy the very copy I want to fall back on. I decode first and save afterwards. As a side effect, a bad response is no longer kept as a young file, so the next attempt goes to the network instead of reading the same bad bytes from disk.

I do not record a failure in `failed` when an old copy steps in. If I did, a tile evicted from the 24-entry cache would return null for up to a minute even though its copy is on disk. The cost is that such a tile tries the network again before the copy is used, which I accept. When there is no copy, or it cannot be decoded, `spare` returns null and the present failure path applies unchanged.

Tests can replace `fetch` with a function that throws and set a file's modified time. They should pin down that a 40-day copy is returned and its callback fires, that undecodable bytes leave the saved file untouched, and that a missing file still yields null. A further case should check that `trim` keeps a 40-day file and deletes a 100-day one. Checking the retry after a minute probably needs a controllable clock, so I leave that timing to review.

@@ -21,8 +21,17 @@
     /** The highest tile zoom. */
     public const val MAX_ZOOM: Int = 14
 
-    /** Cached tiles older than this are fetched again, and trimmed from disk. */
+    /** Cached tiles older than this have expired, and are fetched again. */
     private const val KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Cached tiles older than this are trimmed from disk. Until then an expired tile can
+     * stand in when its fetch fails.
+     */
+    private const val SPARE_MS = 90L * 24 * 60 * 60 * 1000
+
+    /** The wait after a failed fetch before the tile is tried again. */
+    private const val RETRY_MS = 60_000L
 
     /**
      * This is read and set on pool threads. Two threads may both fetch the index, and either
@@ -36,46 +45,58 @@
     // Three fetch threads of its own.
     private val pool = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
-    private val mem = LruCache<String, Map<String, Mvt.Layer>>(24)
+
+    /**
+     * A decoded tile in memory. An expired copy is due another fetch at `retryAt`; a fresh
+     * tile never is.
+     */
+    private class Held(val layers: Map<String, Mvt.Layer>, val retryAt: Long = Long.MAX_VALUE)
+
+    private val mem = LruCache<String, Held>(24)
     private val pending = HashMap<String, MutableList<() -> Unit>>()
     private val failed = HashMap<String, Long>()
 
     /**
      * The tile if we have it now, else null and `ready` fires once it
      * has landed — duplicate requests for one tile are folded, and a
-     * recent failure is not retried.
+     * recent failure is not retried. When a fetch fails, an expired copy
+     * on disk stands in. That copy is still returned while a later call
+     * fetches the tile again, and `ready` then fires as well.
      */
     public fun get(ctx: Context, z: Int, x: Int, y: Int, ready: () -> Unit): Map<String, Mvt.Layer>? {
         val key = "$z-$x-$y"
-        // A memory hit skips the lock. The cache holds up to 24 decoded tiles.
-        mem.get(key)?.let { return it }
+        // A memory hit skips the lock, unless it is an expired copy due another fetch. The cache
+        // holds up to 24 decoded tiles.
+        val held = mem.get(key)
+        if (held != null && System.currentTimeMillis() < held.retryAt) return held.layers
         synchronized(pending) {
             // A second request for a tile already in flight joins the waiters instead of fetching
             // again.
-            pending[key]?.let { it.add(ready); return null }
-            // Nothing in hand, nothing arriving: one try per minute.
-            failed[key]?.let { if (System.currentTimeMillis() - it < 60_000) return null }
+            pending[key]?.let { it.add(ready); return held?.layers }
+            // Nothing fresh in hand, nothing arriving: one try per minute.
+            failed[key]?.let { if (System.currentTimeMillis() - it < RETRY_MS) return held?.layers }
             pending[key] = mutableListOf(ready)
         }
         val dir = File(ctx.cacheDir, "maptiles")
         pool.execute {
+            val file = File(dir, "$key.pbf")
             val tile = runCatching {
-                val file = File(dir, "$key.pbf")
                 // A disk copy younger than 30 days is used without the network.
-                val bytes = if (file.exists() && System.currentTimeMillis() - file.lastModified() < KEEP_MS) {
-                    file.readBytes()
+                if (file.exists() && System.currentTimeMillis() - file.lastModified() < KEEP_MS) {
+                    Held(Mvt.read(file.readBytes()))
                 } else {
                     val fresh = fetch(url(z, x, y))
+                    // Decoding comes before saving, so a bad response leaves the old copy alone.
+                    val layers = Mvt.read(fresh)
                     dir.mkdirs()
                     val tmp = File(dir, "$key.tmp")
                     // Writing to a temporary file and then renaming it keeps a partly written .pbf
                     // from being read as a tile.
                     tmp.writeBytes(fresh); tmp.renameTo(file)
                     trim(dir)
-                    fresh
+                    Held(layers)
                 }
-                Mvt.read(bytes)
-            }.getOrNull()
+            }.getOrNull() ?: spare(file)
             tile?.let { mem.put(key, it) }
             val waiters = synchronized(pending) {
                 // On failure the time is recorded and the waiters are dropped without being
@@ -86,8 +107,13 @@
             // Waiters run on the main thread, and only when the tile decoded.
             if (tile != null) main.post { waiters.forEach { it() } }
         }
-        return null
+        return held?.layers
     }
+
+    /** The copy on disk whatever its age, due another fetch in a minute, or null without one. */
+    private fun spare(file: File): Held? = runCatching {
+        Held(Mvt.read(file.readBytes()), System.currentTimeMillis() + RETRY_MS)
+    }.getOrNull()
 
     private fun url(z: Int, x: Int, y: Int): String {
         val t = template ?: runCatching {
@@ -110,9 +136,10 @@
         var size = files.sumOf { it.length() }
         val now = System.currentTimeMillis()
         for (f in files) {
-            // Trimming stops at the first file that is both fresh and under the cap. For example,
-            // with 45 MiB of fresh tiles, the oldest are deleted until at most 40 MiB remain.
-            if (now - f.lastModified() <= KEEP_MS && size <= CAP) break
+            // Trimming stops at the first file that is at most 90 days old with the total under
+            // the cap. Expired tiles are kept that long as spares. For example, with 45 MiB of
+            // fresh tiles, the oldest are deleted until at most 40 MiB remain.
+            if (now - f.lastModified() <= SPARE_MS && size <= CAP) break
             size -= f.length(); f.delete()
         }
     }
